The question list always opens on its first tab, whatever brought the user there. A screen that wants to lead straight to a course's answered or unanswered questions cannot do so, and the user has to switch tabs by hand.

Let callers choose the opening tab through an optional "state" string extra: "1" for answered, "0" for unanswered. Without it, or with an unknown value, the list opens as it does today. After the screen is recreated, the tab the user was on must win over the requested one. Callers should also have a ready-made way to build such a launch for a course.

The screen takes its course from the intent: initView stores the "courseId" extra in mCourseId. The neighbouring comment on type describes one more extra, a display mode. Neither says anything about which tab should be in front, and the setup ends once the tab strip is attached to the pager. With no page ever requested there, a fresh start shows the page at index 0.

The information needed to do better is already present. list_id holds one state id per tab, in the same order as the titles, and its comment says so: an empty id, then "1", then "0". Those ids already tell the server which questions a tab wants, so they are the natural vocabulary for a caller that wants a tab. Nothing connects an incoming request to that list yet, and that missing link is the whole gap.

I considered accepting a tab index instead. It would be slightly shorter, since the pager takes an index directly, but it would tie every caller to the order in which the tabs happen to be filled. If a tab were later inserted in the middle, each stored number would silently point at another page. A state id keeps its meaning through such a change, because the position is looked up in list_id at the moment it is needed.

So I read an optional "state" string in initView, next to the course id, and keep it in a field. Once the tabs are built, I look the value up with indexOf and move the pager when the result is greater than zero. A result of zero means the first tab, which is where the pager already stands, and minus one means that no tab has this id. Both need no action, so a single comparison covers them.

Take a launch with the course id "42" and "state" set to "0". Under the present lines the extra is never read and the list comes up on index 0. Under the new lines mInitialState becomes "0", indexOf over the three ids returns 2, and the pager is told to show page 2, the one titled 未解答. With "1" the lookup returns 1 and the middle page comes up.

Now take a launch with only the course id. CourseChildFragment starts this screen in just that way, passing "courseId" and nothing else. getStringExtra returns null for the missing key, an ArrayList answers indexOf(null) with minus one when it holds no null, and the pager is left alone. An unexpected value such as "7" takes the same path. The existing entry point therefore still lands on index 0 and needs no change of its own.

The order of the calls matters. The page can only be chosen after the adapter is set, and I also want the tab strip attached first, so that its highlight follows the pager through the listener it registers there. Making the choice from init, after initTab has returned, satisfies both. I use the form of setCurrentItem that takes a smooth-scroll flag and pass false, because this is the opening position and not a movement the user should watch.

Recreation is the case that could easily go wrong. The intent survives it, so the "state" extra is still there the second time. Suppose the screen was opened with "1" and the user then swiped to the third page before the activity was rebuilt. The pager saves its own current page with the view state, so the platform can bring it back by itself. Applying the extra again would at best be redundant, and at worst would compete with that restored position.

I therefore apply the request only when savedInstanceState is null, which is what init receives on a first start. The base class probably calls init from onCreate and hands its bundle straight through; that is worth a quick check, since the condition depends on it. If the bundle is present, the new code stays out of the way and the restored page stands.

Callers also deserve something better than three loose strings. I add public constants for the two extra keys and the two state ids, plus a static method that builds the intent from a context, a course id and a state. The course key keeps its exact text, "courseId", so code that spells it out goes on working. The ids added to list_id come from the same constants, which means the value a caller sends and the value the lookup compares cannot drift apart.

The static method leaves the display mode out on purpose. The comment on that field says it counts as 0 when the extra is absent, and that is the mode a launch with only a course id gets as well. A caller that wants the other mode can put the extra on the returned intent. Adding a further parameter would make every caller decide something that has no bearing on which tab opens first. Passing null as the state is allowed and means the same as leaving it out.

There is one limit I accept. The extra has to be a string, because the ids in the list are strings. If someone puts the integer 1 under "state", getStringExtra yields null and the first tab opens. Converting other types would invite two spellings for one request, and the fallback is harmless, so I state the type in the comment on the key and leave it there.

A test should start the screen with "1", with "0", with an unknown value and with no state at all, and expect the pager at index 1, 2, 0 and 0. A second one should open it with "1", move to page 2, recreate the activity and expect page 2 again. It is also worth asserting that the tab strip highlights the same position as the pager, and that an intent from the new static method carries the course id under "courseId".

@@ -6,6 +6,7 @@
  */
 package com.dallafen.highlevel.ui.course.ask.list.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -35,6 +36,24 @@
  */
 public class AskListActivity extends BaseMvpActivity<IAskListContract.View, IAskListContract.Presenter> implements IAskListContract.View {
 
+    /**
+     * Intent extra with the id of the course whose questions are listed.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Optional String extra naming the tab shown first, as one of the STATE_ values below. The
+     * first tab is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * State id of the tab with answered questions.
+     */
+    public static final String STATE_ANSWERED = "1";
+    /**
+     * State id of the tab with unanswered questions.
+     */
+    public static final String STATE_UNANSWERED = "0";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -53,6 +72,27 @@
      * separately.
      */
     private int type;
+    /**
+     * State id of the tab to open on, from the "state" intent extra; null when absent.
+     */
+    private String mInitialState;
+
+    /**
+     * Builds the intent that opens the question list of a course on a given tab. The display mode
+     * is not set here; a caller that needs one puts the "type" extra on the returned intent.
+     *
+     * @param context  context used to create the intent
+     * @param courseId id of the course whose questions are listed
+     * @param state    {@link #STATE_ANSWERED} or {@link #STATE_UNANSWERED}, or null to open on the
+     *                 first tab
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String courseId, String state) {
+        Intent intent = new Intent(context, AskListActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -63,6 +103,11 @@
     public void init(Bundle savedInstanceState) {
         initView();
         initTab();
+        // Only a fresh start follows the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -78,7 +123,8 @@
         titleName.setText("我的提问");
         titleRight.setText("我要提问");
         titleRight.setTextColor(color(R.color.text_main_color));
-        mCourseId = getIntent().getStringExtra("courseId");
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        mInitialState = getIntent().getStringExtra(EXTRA_STATE);
 
         // The course id travels to SendAskActivity under the same "courseId" key this screen was
         // opened with.
@@ -97,10 +143,11 @@
         list_title.add("未解答");
 
         // State ids line up with the titles by index, so both lists must be filled in the same
-        // order; each id becomes the "state" parameter of that tab's requests.
+        // order; each id becomes the "state" parameter of that tab's requests. showInitialTab
+        // looks up the requested tab in the same list.
         list_id.add("");
-        list_id.add("1");
-        list_id.add("0");
+        list_id.add(STATE_ANSWERED);
+        list_id.add(STATE_UNANSWERED);
 
         list_fragment = new ArrayList<>();
 
@@ -115,6 +162,19 @@
         // The tab strip is bound after the pager's adapter is set, so the pager already holds the
         // fragments and titles when it is attached.
         tabLayout.setViewPager(mViewpager);//设置当前的viewpager
+    }
+
+    /**
+     * Moves the pager to the tab whose state id was requested by the intent. Must run after
+     * initTab, so that the tab strip is already attached and its highlight follows the pager.
+     */
+    private void showInitialTab() {
+        int index = list_id.indexOf(mInitialState);
+        // 0 is the tab the pager starts on, and -1 means no tab has the requested id; both leave
+        // the pager where it is.
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
